Each nappy in the nctsmuk namespace is meant to come with matching worn, worn-used and used items, and the procedures build those ids from the base name. Nothing checks that the set is complete. If one companion is left out or misspelt, the mod still loads, and the gap only shows later as a procedure that silently finds no item. A broken set should fail at startup, with a message naming every missing id.

The class registers every item through `REGISTRY.registerSimpleItem` with a literal id string. Its Javadoc says a full nappy X comes with X_a_leggings, X_a_used_leggings and X_used, and that the procedures derive those ids from X. Phantom nappies are the exception and register only a base and a used id. None of this is enforced. The only thing that would catch a typo like "full_blue_a_used_legings" is the registry's duplicate-id check, and a misspelling is not a duplicate. So a missing companion does not fail here. It probably turns up at play time, when a procedure builds the id and gets nothing back. That fault sits far from its cause and carries no message.

I want the class to check itself as soon as it is loaded. It is loaded when the mod constructor attaches `REGISTRY` to the mod bus, and also when the test touches `REGISTRY`. The check needs only the registered paths. `REGISTRY.getEntries()` already holds every holder once the field initialisers have run, and `getId()` answers without the registry being populated, so nothing calls `get()`. A static block placed after the last field runs after every field initialiser, so it sees the complete list. I also expose the check as a public `checkNappyVariants()` method, so a test can call it directly.

The rule has to fit the phantom exception without hard-coding names. The worn ids are the only reliable sign of a full nappy. Any id ending in "_a_used_leggings" or "_a_leggings" yields a base, and that base must have the base id itself, the "_used" id and both worn ids. Any other id ending in "_used" needs only its base, which covers the phantoms and the plain used ids. "used_nappy_bag_pink_tabbed" starts with "used" rather than ending with "_used", so it is left alone, as are the bag and the two foods. I test the longer suffix first, although "_a_used_leggings" does not end in "_a_leggings" anyway.

I collect every problem before throwing, rather than stopping at the first, so one run shows the whole gap. The paths come from a `HashSet`, so I sort the problem list to keep the message stable. An `IllegalStateException` fits, because the declarations themselves are inconsistent. Thrown from a static block, it arrives wrapped in an `ExceptionInInitializerError` that carries the message. I update the class Javadoc so it says the convention is now checked.

Take the present declarations. full_white_a_leggings gives the base full_white, and full_white, full_white_used, full_white_a_leggings and full_white_a_used_leggings are all registered. full_golden_phantom_used needs only full_golden_phantom, which exists. So nothing is thrown and no id, holder or property changes, and the registry test's identity checks behave as they do today. Now suppose full_blue_used were deleted. Today the mod loads. With the check, loading fails with "nctsmuk items are missing nappy variants: full_blue_a_leggings needs full_blue_used, full_blue_a_used_leggings needs full_blue_used". The same gap appears twice, once per worn id, and I accept that because each line names the id that relies on it.

A test should call `checkNappyVariants()` on the real set and expect no exception. Pinning the failure message would need a separate register, which this class does not offer, so that case is probably best left to a review of the rule itself.

@@ -4,6 +4,11 @@
  * registerSimpleItem, and only the two foods get custom properties; the rest use defaults.
  */
 package uk.renledor.regression.nappycraft.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -13,6 +18,8 @@
 /**
  * The items of the "nctsmuk" namespace. Each nappy X comes with X_a_leggings (worn dry),
  * X_a_used_leggings (worn used) and X_used (taken off); the procedures derive those ids from X.
+ * Loading this class checks that convention and fails with a message listing every missing id,
+ * rather than leaving a procedure to find no item later.
  */
 public class NctsmukModItems {
 	/**
@@ -50,4 +57,38 @@
 	 * 4 hunger and 4 × 0.3 × 2 = 2.4 saturation, edible when full.
 	 */
 	public static final DeferredItem<Item> BABY_FOOD = REGISTRY.registerSimpleItem("baby_food", new Item.Properties().food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.3F).alwaysEdible().build()));
+
+	static {
+		checkNappyVariants();
+	}
+
+	/**
+	 * Throws if a nappy's companion ids are incomplete: a worn id (X_a_leggings or
+	 * X_a_used_leggings) needs X, X_used and both worn ids, and any other X_used needs X.
+	 * Only ids are compared, so this is safe before registration has run.
+	 */
+	public static void checkNappyVariants() {
+		Set<String> ids = new HashSet<>();
+		REGISTRY.getEntries().forEach(item -> ids.add(item.getId().getPath()));
+		List<String> problems = new ArrayList<>();
+		for (String id : ids) {
+			String base = null;
+			if (id.endsWith("_a_used_leggings"))
+				base = id.substring(0, id.length() - "_a_used_leggings".length());
+			else if (id.endsWith("_a_leggings"))
+				base = id.substring(0, id.length() - "_a_leggings".length());
+			if (base != null) {
+				for (String needed : new String[]{base, base + "_used", base + "_a_leggings", base + "_a_used_leggings"}) {
+					if (!ids.contains(needed))
+						problems.add(id + " needs " + needed);
+				}
+			} else if (id.endsWith("_used") && !ids.contains(id.substring(0, id.length() - "_used".length()))) {
+				problems.add(id + " needs " + id.substring(0, id.length() - "_used".length()));
+			}
+		}
+		if (!problems.isEmpty()) {
+			problems.sort(null);
+			throw new IllegalStateException("nctsmuk items are missing nappy variants: " + String.join(", ", problems));
+		}
+	}
 }
